Hiding the soft keyboard for the three password fields is written out twice, once at the end of the button handler and again in the fragment's cleanup. The two copies must list the same fields in the same order, and a comment is all that ties them together. Both paths should hide the keyboard through one shared piece of code, so a field added or changed later cannot be missed in one of them.

Right now `actionClick` ends with three calls: `showSoftKeyBoard(mOldExt, false)`, `showSoftKeyBoard(mConfirmExt, false)` and `showSoftKeyBoard(mNewExt, false)`. `clear()` repeats the same three calls in the same order, with a comment saying it does what `actionClick` does. That comment is the only link between them. If a fourth field were added to the form, or a field renamed, someone would have to remember to change both lists. Forgetting one would leave the keyboard open on one exit path only, which is easy to miss in testing.

I want a single private method, `hideSoftKeyBoards()`, that both places call. Inside, it loops over an array of the three fields in the existing order: old, confirm, new. The order stays the same, so the calls reaching `showSoftKeyBoard` are exactly what they are today. Only the place where the field list is written moves.

One alternative is to have `actionClick` call `clear()`, since `clear()` already does the job. I don't like that. `clear()` overrides a `BaseFragment` hook, and the base class probably calls it during teardown. Later it might gain work that should not run on every back or submit tap, such as resetting fields. Tying the button handler to a lifecycle hook would couple two things that only happen to match today. A separate helper keeps each caller's purpose clear.

The helper is private because nothing outside the fragment should call it. The AndroidAnnotations-generated `ModifyPasswordFragment_` only reaches annotated members like `actionClick` and `initView`, so this is safe. Null handling does not change. If `clear()` runs before the views are bound, the fields are null. Today that null goes straight into `showSoftKeyBoard`, and the loop passes the same null in the same position. I add no null guard, because that would change behaviour. The comment above the calls in `actionClick`, about running after both buttons, stays accurate and stays in place. The comment in `clear()` is reworded to say it uses the same helper, because the old wording describes duplicated code that will no longer exist.

For examples, take a tap on `modify_password_back`. Today `backAction(mFragmentId)` runs, followed by three calls to `showSoftKeyBoard` with the old, confirm and new fields and `false`. Afterwards `backAction` runs, followed by one call to `hideSoftKeyBoards()`, which makes the same three calls in the same order. A tap on `modify_password_action` with new "abc" and confirm "abd" still shows the mismatch toast from `modifyPassword()`, then hides the keyboard in the same way. A test could check that `actionClick` on either button and `clear()` each hide the keyboard for exactly those three fields, in that order.

@@ -121,9 +121,7 @@
 		}
 		// Runs after both buttons, so the keyboard closes whether the user is leaving or
 		// submitting.
-		showSoftKeyBoard(mOldExt, false);
-		showSoftKeyBoard(mConfirmExt, false);
-		showSoftKeyBoard(mNewExt, false);
+		hideSoftKeyBoards();
 	}
 
 	public void modifyPassword() {
@@ -149,11 +147,18 @@
 	 */
 	@Override
 	public void clear() {
-		// Hides the keyboard for each field, as actionClick does.
-		showSoftKeyBoard(mOldExt, false);
-		showSoftKeyBoard(mConfirmExt, false);
-		showSoftKeyBoard(mNewExt, false);
-		
+		// Hides the keyboard for each field through the same helper actionClick uses.
+		hideSoftKeyBoards();
+	}
+
+	/**
+	 * Hides the soft keyboard for the old, confirm and new password fields, in that order.
+	 * Shared by actionClick and clear so both close the keyboard for the same fields.
+	 */
+	private void hideSoftKeyBoards() {
+		for (EditText field : new EditText[] { mOldExt, mConfirmExt, mNewExt }) {
+			showSoftKeyBoard(field, false);
+		}
 	}
 
 	/* (non-Javadoc)
